The network element type form takes anything the user enters without comment. Pressing OK with an empty name, a name made only of blanks, or one with a stray tab pasted into it does nothing at all, and the form's own check calls every entry invalid, even a good one. Clearing the form also leaves the old entries in place. OK should tell the user what is wrong with the name and return them to that field, the check should accept a usable name, and clearing should empty the form. Storing the record stays out of scope.

The form has the right hooks, but they are hollow. okButtonAction has an empty body, so pressing OK gives the user no sign of whether the name is acceptable. checkInfo returns false whatever the fields hold, so it cannot tell a good entry from a bad one. setInfo has an empty body too, so handing it null, the natural way to ask for an empty form, changes nothing on screen.

The cause is that nothing ever looks at the typed name. I want checkInfo to carry the rule, because it already has the right name and a boolean result, and okButtonAction to call it. Showing the message from inside checkInfo keeps the text field private to the panel: the panel knows which field is at fault, so it can also move the focus there and select the text for retyping. Putting the rule in okButtonAction instead would leave checkInfo giving the wrong answer to anyone who asks it.

The rule itself is small. A name is refused if it contains a control character, or if it has nothing but space characters. I keep it in a private method that takes the string and returns either the problem or null, so the decision is separate from the dialog. I don't set a maximum length or a permitted alphabet, since nothing here states one and inventing a limit could refuse names that are legitimate elsewhere.

Some inputs show the difference. With an empty field, checkInfo returns false today in silence; afterwards it still returns false, but the user reads "typeName must not be empty". Three spaces give the same result. For "BTS1" it returns false today and true afterwards, with no dialog. For "BTS", a tab, then "1", the answer stays false, now with "typeName must not contain control characters".

The blank test deserves care. String.trim would cut ordinary spaces but leave a no-break space or an ideographic space, and a name made of those looks just as empty on screen. Character.isSpaceChar covers both. Tabs are not space characters by that test, but they are ISO control characters, so the earlier check catches them; a field holding only a tab therefore gets the control-character message rather than the empty one. Outer spaces around a real name, as in " BTS1 ", are accepted, and the text is left as typed, because silently rewriting the entry is a separate decision.

For null, setInfo empties typeName and sets the selected index of versionList to -1. That index means no selection and is valid even when the list has no items, whereas 0 would throw on an empty list. A non-null argument is still ignored: the parameter is a plain Object, and I have no basis for deciding which type it should be. The Reset action probably passes null here already, which is worth confirming when trying the dialog. I also leave the version out of the check, because it probably has no entries to choose from yet, and demanding one would then refuse every form.

OK now depends on content as Reset does, so the comment on initDataEditPanel has to name both, otherwise it understates what must run first. A valid form still does nothing further on OK, and the comment there says that it only checks for now. The message texts are plain literals built on the field name; looking them up as properties would need keys that I can't assume exist.

A test should pin down the name rule: empty, ordinary spaces, a no-break space, an embedded tab, a plain name, and a name with outer spaces. It should also confirm that setInfo(null) empties a filled text field and works with an empty version list. The dialog and the focus move are better tried by hand, since the message box is modal and blocks until it is dismissed.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -27,7 +28,8 @@
     private NeTypeInfoPanel content;
 
     /**
-     * Creates content, which resetButtonAction relies on, so this must run before Reset is used.
+     * Creates content, which okButtonAction and resetButtonAction rely on, so this must run
+     * before OK or Reset is used.
      */
     public void initDataEditPanel() {
         setHelpFileName("system" + File.separator + "addbtsversion.html");
@@ -36,7 +38,11 @@
         dataEditPanel.add(content, BorderLayout.NORTH);
     }
 
+    /**
+     * Only checks the form for now; checkInfo tells the user about an unusable entry.
+     */
     public void okButtonAction() {
+        content.checkInfo();
     }
 
     public void resetButtonAction() {
@@ -54,15 +60,52 @@
             initComponent();
         }
 
+        /**
+         * Null empties the form. Any other value is ignored for now.
+         */
         public void setInfo(Object info) {
+            if (info == null) {
+                typeName.setText("");
+                // -1 means no selection and is valid for an empty list too.
+                versionList.setSelectedIndex(-1);
+            }
         }
 
         public Object getInfo() {
             return null;
         }
 
+        /**
+         * Returns whether the form can be used. If not, tells the user why and goes to the field.
+         */
         public boolean checkInfo() {
+            String problem = findTypeNameProblem(typeName.getText());
+            if (problem == null) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(this, problem, "typeName",
+                JOptionPane.WARNING_MESSAGE);
+            typeName.requestFocusInWindow();
+            typeName.selectAll();
             return false;
+        }
+
+        /**
+         * Returns what is wrong with the name, or null if it can be used.
+         */
+        private String findTypeNameProblem(String name) {
+            boolean blank = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isISOControl(c)) {
+                    return "typeName must not contain control characters";
+                }
+                // Unlike trim, this also covers no-break and ideographic spaces.
+                if (!Character.isSpaceChar(c)) {
+                    blank = false;
+                }
+            }
+            return blank ? "typeName must not be empty" : null;
         }
 
         private void initComponent() {
